On the national ID tax screen, unsent image changes live only in the fragment instance. If the screen is recreated by a rotation, or because the system reclaims the app while the camera is open, new picks vanish, sides the user removed reappear, and a photo returned by the chooser is silently ignored. Someone can then send the old images believing they were replaced. Picks, removals and the side being picked should survive recreation and show again. Removing a side should also drop its new pick. A picked file that no longer exists should leave its side empty.

The state that matters here sits in plain fields of the fragment. `isNrcFront` starts as null, and `newNrcImagesMap` starts as an empty map. Both are filled only by user actions, and nothing in the code around them writes them to a bundle. When the FragmentManager builds a new instance after a configuration change or process death, these fields therefore return to their initial values.

Removals are lost in a different way. The remove buttons call `removeFrontNrc()` or `removeBackNrc()` on the view model, but `onViewCreated` always reads the model from the arguments and passes it to `saveUiModel`. The arguments probably still hold the entry as it was when the screen opened. Even when the activity-scoped view model survives a rotation, that call puts the original model back, and the side the user took out returns.

The third loss is the least obvious. `onImagesPicked` decides the side through `isNrcFront?.let`, so a null value means that the picked file is discarded without any message. Opening the camera is exactly when Android is likely to kill a process that uses a lot of memory. The result is then delivered to a fresh instance in which no card has been tapped.

Take an entry with a stored front and a stored back. The user removes the front, picks `new.jpg` for it and rotates the device. Under the present lines the new instance has an empty `newNrcImagesMap`, and `saveUiModel` restores both stored files. A send then passes an empty map of new files to `updateNrcInfo`, so the replacement never leaves the device. With the new lines, the bundle carries "front" as a removed side together with the path of `new.jpg`. The stored front is removed again, and the map is {"front": new.jpg}.

Now take a user who taps the back card and loses the process while the camera is open. At present `isNrcFront` is null when the result arrives, and the photo is dropped. With the new lines the bundle holds false for it, `onCreate` restores false, and the photo is stored under "back" and drawn on the back side. This relies on EasyImage still knowing its camera file after process death, which is probably so but should be tried on a device.

I restore the fields in `onCreate` and draw from the fields in `onViewCreated`, instead of reading the bundle while the views are being set up. A fragment can lose its view and get a new one while the instance lives on, and in that case no saved bundle needs to be involved. Drawing from the fields covers both situations with one path. It also keeps `onSaveInstanceState` correct when no view exists, because it only reads fields.

The activity-scoped view model is the other obvious home for this state, since it already holds the model. It would cover rotation, but an ordinary view model does not survive process death, and the camera case is the one I most want to fix. The bundle covers both and keeps the whole change inside this fragment. The data is small as well: one boolean, at most two side names and at most two paths.

The order inside `onViewCreated` matters. The comment there already says that `setPreviousData` reads the model back from the view model, so the removals have to be replayed after `saveUiModel` and before `setPreviousData`. The new picks are drawn after `setPreviousData`, so that a pick is the last image loaded into its view. Drawing a pick goes through the same hide-card functions that a fresh pick uses, and the existing comments say that those set `hasFrontNrc` or `hasBackNrc`.

Replaying a removal may call `removeFrontNrc()` for an entry that never had a stored front, for example when the user only removed a picture picked moments earlier. The remove button already makes that same call today in that situation, so the replay asks nothing new of the view model. I record the side in every case instead of trying to work out whether a stored file was present.

Removing a side also has to delete its entry from `newNrcImagesMap`. At present the click handler leaves the picked file in the map. Once the map is saved and redrawn, that leftover would bring a removed picture back after a rotation. Deleting the entry, recording the side and calling the view model belong together, so both remove buttons go through one function that takes the side.

A saved path can outlive its file, because picked images may sit in a folder that the user or the system cleans. If the file is gone at restore time, I do not put it in the map. The side has no new image then, and if its stored image was removed earlier, that removal is still replayed, so the empty card is what the user sees. That is better than a blank image that counts as present and fails during the upload.

The ID number and the message are typed into text fields, and Android normally restores those itself when the views have ids, so I leave them alone. The picks are passed to `updateNrcInfo` in the same map, keyed by the same "front" and "back" strings. The comment above that call says the map holds only sides picked since the view was opened. That stops being true once picks are restored, so I reword it, and I extend the field comments in the same way.

One dependency lies outside this fragment. `TaxInfoUpdateActivity` creates it through `newInstance`, which keeps its signature. If the activity does that again on every creation and replaces the restored fragment, the new instance has no saved state and the restored one is thrown away. That still has to be checked, because the fix only works when the restored instance stays in place.

A test should recreate the fragment with FragmentScenario or a similar tool. It should remove the front and pick a file for it, recreate, and check that the view model is asked to remove the front again and that a send carries the file under "front". A second case should tap the back card, recreate and deliver a pick, expecting it under "back". Two more should check that a pick which is then removed does not return after recreation, and that a pick whose file has been deleted leaves its side empty.

@@ -53,6 +53,20 @@
         const val KEY_NATIONAL_ID_TAX_OBJECT = "key-national-id-tax"
 
         /**
+         * Names of the two sides, used as keys of the new images sent to updateNrcInfo.
+         */
+        private const val NRC_SIDE_FRONT = "front"
+        private const val NRC_SIDE_BACK = "back"
+
+        /**
+         * Saved state keys for image changes that are not sent yet. The side name is appended to
+         * the prefix, giving one path entry per side.
+         */
+        private const val STATE_IS_NRC_FRONT = "state-is-nrc-front"
+        private const val STATE_REMOVED_NRC_SIDES = "state-removed-nrc-sides"
+        private const val STATE_NEW_NRC_IMAGE_PREFIX = "state-new-nrc-image-"
+
+        /**
          * Puts the model in the arguments bundle so that onViewCreated can read it back after the
          * fragment is recreated.
          */
@@ -91,6 +105,45 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores the unsent image changes into the fields; onViewCreated draws them later. A picked
+     * file that was deleted in the meantime is dropped, so its side has no new image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // The key is missing when no card was tapped, and isNrcFront then stays null.
+            if (state.containsKey(STATE_IS_NRC_FRONT)) {
+                isNrcFront = state.getBoolean(STATE_IS_NRC_FRONT)
+            }
+
+            state.getStringArrayList(STATE_REMOVED_NRC_SIDES)?.let { sides ->
+                removedNrcSides.addAll(sides)
+            }
+
+            for (side in listOf(NRC_SIDE_FRONT, NRC_SIDE_BACK)) {
+                val image = state.getString(STATE_NEW_NRC_IMAGE_PREFIX + side)?.let { path -> File(path) }
+                if (image != null && image.exists()) {
+                    newNrcImagesMap[side] = image
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isNrcFront?.let { outState.putBoolean(STATE_IS_NRC_FRONT, it) }
+        outState.putStringArrayList(STATE_REMOVED_NRC_SIDES, ArrayList(removedNrcSides))
+        for ((side, image) in newNrcImagesMap) {
+            outState.putString(STATE_NEW_NRC_IMAGE_PREFIX + side, image.absolutePath)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +162,16 @@
             // The model must be saved before setPreviousData, because that method and the send
             // handler read it back from the view model rather than from the field.
             nationalIDUpdateViewModel.saveUiModel(uiModel)
+            // The model from the arguments does not know about removals made before the view was
+            // recreated, so they are applied again before the stored images are drawn.
+            for (side in removedNrcSides) {
+                removeStoredNrcImage(side)
+            }
             setPreviousData()
+            // New picks are drawn last so that they win over a stored image of the same side.
+            for ((side, image) in newNrcImagesMap) {
+                showNewNrcImage(side, image)
+            }
             Log.d("uimodel>>>", "${uiModel.name}")
 
         }else{
@@ -213,15 +275,15 @@
             askPermissionAndPickImage()
         }
 
-        // Clears that side in the view model and restores the empty card, which also resets
-        // hasFrontNrc.
+        // Drops the new pick, clears that side in the view model and restores the empty card,
+        // which also resets hasFrontNrc.
         iv_remove_national_id_front.setOnClickListener {
-            nationalIDUpdateViewModel.removeFrontNrc()
+            discardNrcImage(NRC_SIDE_FRONT)
             showNrcFrontCardView()
         }
 
         iv_remove_national_id_back.setOnClickListener {
-            nationalIDUpdateViewModel.removeBackNrc()
+            discardNrcImage(NRC_SIDE_BACK)
             showNrcBackCardView()
         }
 
@@ -245,8 +307,9 @@
                 }
 
               // The id falls back to "" when the view model holds no model. newNrcImagesMap holds
-              // only sides picked since this view was opened; for example, replacing just the back
-              // image sends {"back": file}.
+              // only sides with a pick that is not sent yet, including picks restored after the
+              // screen was recreated; for example, replacing just the back image sends
+              // {"back": file}.
               nationalIDUpdateViewModel.updateNrcInfo(nationalIDUpdateViewModel.getUiModel()?.id ?: "",this.uiModel.key , nationalID, message, newNrcImagesMap , oldNrcFileIdMaps)
 
             }
@@ -275,16 +338,54 @@
     }
 
     /**
-     * Stays null until a card is tapped; picker results are ignored while it is null.
+     * Stays null until a card is tapped; picker results are ignored while it is null. It is kept in
+     * the saved state, so a result that arrives after recreation still finds its side.
      */
     private var isNrcFront: Boolean? = null
     private var hasFrontNrc: Boolean = false
     private var hasBackNrc: Boolean = false
 
     /**
-     * Keys are "front" and "back"; picking the same side again replaces the earlier file.
+     * Keys are "front" and "back"; picking the same side again replaces the earlier file. Removing
+     * a side deletes its entry, and the paths are kept in the saved state.
      */
     private var newNrcImagesMap: MutableMap<String, File> = mutableMapOf()
+
+    /**
+     * Sides whose remove button was tapped. A side stays in the set after a new pick, because its
+     * stored image must still be removed again when the view is recreated.
+     */
+    private val removedNrcSides: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Forgets the new pick of the side and removes its stored image, and remembers the removal.
+     */
+    private fun discardNrcImage(side: String) {
+        newNrcImagesMap.remove(side)
+        removedNrcSides.add(side)
+        removeStoredNrcImage(side)
+    }
+
+    private fun removeStoredNrcImage(side: String) {
+        if (side == NRC_SIDE_FRONT) {
+            nationalIDUpdateViewModel.removeFrontNrc()
+        } else {
+            nationalIDUpdateViewModel.removeBackNrc()
+        }
+    }
+
+    /**
+     * Draws a picked file on its side, both for a fresh pick and for a restored one.
+     */
+    private fun showNewNrcImage(side: String, image: File) {
+        if (side == NRC_SIDE_FRONT) {
+            setNrcImageFromFile(image, iv_national_id_front)
+            hideNrcFrontCardView()
+        } else {
+            setNrcImageFromFile(image, iv_national_id_back)
+            hideNrcBackCardView()
+        }
+    }
 
     /*For Permission Request*/
     private fun askPermissionAndPickImage() {
@@ -351,15 +452,9 @@
                     // Only the first returned file is used; the side comes from isNrcFront.
                     if (imageFiles.isNotEmpty()) {
                         isNrcFront?.let {
-                            if (it) {
-                                setNrcImageFromFile(imageFiles[0], iv_national_id_front)
-                                newNrcImagesMap["front"] = imageFiles[0]
-                                hideNrcFrontCardView()
-                            } else {
-                                newNrcImagesMap["back"] = imageFiles[0]
-                                setNrcImageFromFile(imageFiles[0], iv_national_id_back)
-                                hideNrcBackCardView()
-                            }
+                            val side = if (it) NRC_SIDE_FRONT else NRC_SIDE_BACK
+                            newNrcImagesMap[side] = imageFiles[0]
+                            showNewNrcImage(side, imageFiles[0])
                         }
                     }
                 }
